The highlight list lets its host react to taps on news, events and "see more", but not on the grade release row. Let a host optionally receive the displayed courses when that row is tapped, so it can open a grades screen. Hosts that don't ask for this should see no difference.

The constructor of `HighlightAdapter` accepts `onSeeMoreClicked`, `onNewsClicked` and `onEventClicked`, but nothing for grades. The binding code shows the same gap. The flag row calls `init(flags, onNewsClicked)`, while the grade row calls only `init(grades)` on `WidgetGradeReleaseView`. The adapter therefore gives a host no way to learn that the grade row was tapped, even though the courses are at hand when the row is bound.

I add a last constructor parameter, `onGradesClicked`, which is nullable and defaults to null. `TodayHighlightView` builds the adapter with five positional arguments, so a required parameter, or one placed earlier, would break that call. Passing the callback into `init`, as the flag row does, would match the news style, but it would mean changing `WidgetGradeReleaseView` as well. A click listener on the row itself keeps the work inside the adapter. It also suits a callback that takes the whole list rather than a single course.

Take an item whose `grades` holds two courses. Today binding calls `init(grades)` and the adapter attaches no listener. With a callback supplied, binding still calls `init(grades)` first and then sets a listener that passes those same two courses to the callback. With the default null, only `init(grades)` runs, so the row does not become clickable because of this feature. I avoid a non-null default that does nothing, because `setOnClickListener` makes a view clickable and could change touch handling for hosts that never asked for it.

Setting the listener after `init` means it replaces any click listener that `init` may put on the root view, but only for hosts that opt in. If the widget has clickable children, they will probably consume their own taps, so that still has to be checked on a device. Binding the row again installs a listener for the new list, so a recycled row does not report old courses. Tests should pin down that a tap delivers exactly the bound list, that rebinding with another list delivers the newer one, and that without a callback the adapter adds no listener.

@@ -27,7 +27,12 @@
     private val items: List<Item>,
     val onSeeMoreClicked: (HighlightHeader) -> Unit,
     private val onNewsClicked: (NewsDetail) -> Unit,
-    private val onEventClicked: (Event) -> Unit
+    private val onEventClicked: (Event) -> Unit,
+    /**
+     * Receives the courses shown in the grade release row when that row is tapped. When null, the
+     * adapter sets no click listener on the row.
+     */
+    private val onGradesClicked: ((List<CurriculumCourse>) -> Unit)? = null
 ) : RecyclerView.Adapter<HighlightAdapter.ViewHolder>() {
     /**
      * viewType must be one of the codes returned by getItemViewType; any code not matched here,
@@ -94,7 +99,14 @@
                 }
             }
             it.grades?.also{ grades ->
-                (holder.itemView as WidgetGradeReleaseView).init(grades)
+                (holder.itemView as WidgetGradeReleaseView).apply {
+                    init(grades)
+                    // setOnClickListener also makes the view clickable, so it is called only when
+                    // there is a callback to report to.
+                    onGradesClicked?.also{ onClicked ->
+                        setOnClickListener { onClicked(grades) }
+                    }
+                }
             }
             it.flagList?.also{ flags ->
                 (holder.itemView as WidgetNewsFlagView).init(flags, onNewsClicked)
